The routes that list and delete an agent's orders in bulk by agent code are never tried by another user. Only the single-order routes and the order count are checked against a stranger. The date-range delete is destructive, so a regression there would let one user wipe or read another agent's orders unnoticed. The tests should show that both list routes refuse a foreign caller and leave the orders intact.

anotherUsersOrderIsRefused poses as a stranger, "st" + tag, and checks several routes against the test agent's filled order: OrderInfo, updateOrderInfo, saveOrUpdateParty and deletePolicyOrder. It also checks queryPolicycount, which takes the agent in agent_code rather than through an order key. The two other routes that take agent_code, selectPolicyList and deletePolicyList, are only ever called by the agent itself in ordersAreListedCountedAndDeleted. Nothing checks that a foreign user is turned away from listing or from the state-and-date delete. The service probably guards them the same way it guards queryPolicycount, since all three share the agent_code and policy_state parameters, but no test holds it to that.

I am adding refusals rather than a new test method because the setup they need already exists in two places. In anotherUsersOrderIsRefused, the filled order is in state 1. The listing test shows this, since the filled order is counted as not submitted under policy_state 1. So a stranger's deletePolicyList with agent_code set to the agent and policy_state "1" would reach that order if the guard were missing. The test's closing count of four parties already catches a removal, and I am adding a check that the pol_policy_order row itself is still there. The comment above the party count speaks of "the refused delete" and has to become plural, since two deletes are now refused before it. I am also adding a selectPolicyList call with policy_state "1,2", which is the same request the agent makes successfully in the listing test. A bare agent_code without a state would be refused for the missing state ("保单状态不能为空") and would prove nothing about ownership.

In ordersAreListedCountedAndDeleted, the date-range delete is the interesting case because its start_date splits the orders. Just before the agent's own delete, the agent has the internal order dated 2026-11-01 and the new one dated 2026-10-01. The filled order was removed a few lines earlier. I send the identical request, agent_code, policy_state "1" and start_date "2026-10-15", as "st" + tag. Today nothing checks this call. With the new lines it must come back as fail with "无权操作业务员". A count of pol_policy_order rows for agent_id must then still be 2, not 1, so a leaky guard that deleted the internal order first would show. The existing delete then runs unchanged, and its final assertion of only "2026-10-01" remaining still holds.

The refusal text is matched without the bracketed agent name, as the order-count check already does. I leave the exact bracket content to the OrderInfo check, which already pins it. No existing assertion is loosened and no helper changes. The new calls reuse call with an explicit user, refused and count exactly as the file already uses them.

@@ -457,6 +457,10 @@
         // Relations are checked through the holder's key.
         assertEquals(0, count("select count(*) from pol_policy_party_relation where master_relation=?", ids.get("tbr")));
         newOrder("apply_date", "2026-10-01");
+        // Another user sending the same date-range delete under this agent's code is refused, and
+        // both state-1 orders, the internal one and the one just made, are still there afterwards.
+        refused(call("st" + tag, "/proposalForm/deletePolicyList.do", map("agent_code", agent, "policy_state", "1", "start_date", "2026-10-15")), "无权操作业务员");
+        assertEquals(2, count("select count(*) from pol_policy_order where agent_id=?", agent));
         // start_date splits the agent's state-1 orders: the internal one, dated after it, is
         // deleted, and the new one, dated before it, stays.
         ok(call("/proposalForm/deletePolicyList.do", map("agent_code", agent, "policy_state", "1", "start_date", "2026-10-15")));
@@ -591,9 +595,15 @@
         refused(call(stranger, "/orderPolicy/deletePolicyOrder.do", map("policy_uuid", order)), "无权操作业务员");
         // Counting another agent's orders is refused as well.
         refused(call(stranger, "/proposalForm/queryPolicycount.do", map("agent_code", agent, "policy_state", "1")), "无权操作业务员");
+        // Listing another agent's orders is refused, and so is deleting them by state, which would
+        // otherwise reach this order, still in state 1.
+        refused(call(stranger, "/proposalForm/selectPolicyList.do", map("agent_code", agent, "policy_state", "1,2")), "无权操作业务员");
+        refused(call(stranger, "/proposalForm/deletePolicyList.do", map("agent_code", agent, "policy_state", "1")), "无权操作业务员");
         // notify_type stays null: filledOrder never sets it, and the refused update wrote nothing.
         assertNull(jdbc.queryForObject("select notify_type from pol_policy_order where order_uuid=?", String.class, order));
-        // All four parties remain, so the refused delete removed nothing.
+        // All four parties remain, so the refused deletes removed nothing.
         assertEquals(4, count("select count(*) from pol_policy_order_party where order_uuid=?", order));
+        // The order row itself is kept as well.
+        assertEquals(1, count("select count(*) from pol_policy_order where order_uuid=?", order));
     }
 }
